Resizing a bitmap always stretches it to the exact width and height asked for, so an imported image that does not share the target's proportions comes out distorted. Callers that only want an image to fit within a bounding box, such as a canvas or a preview, must work out the proportional size themselves. We want the shared helpers to offer an aspect-preserving fit. The image should scale uniformly so that it fits inside the box, never degenerate to zero pixels, and the current stretching behaviour must stay unchanged for existing callers.

Today resizeBitmap builds a Matrix with two independent factors, width divided by the source width and height divided by the source height, and hands it to Bitmap.createBitmap with filtering off. Its own comment makes the consequence explicit: a 200x100 source resized to 100x100 gets factors 0.5 and 1.0 and loses its aspect ratio. That is the right behaviour when a caller really wants an exact pixel size. The drawing screen uses this method for an imported bitmap, though, and there a photo of arbitrary proportions gets squeezed into whatever box it is given. Nothing in the shared helpers lets a caller say "fit inside this box, keep the proportions".

I want the helpers to provide that directly. The stretching method is public and already in use, so its signature and behaviour stay exactly as they are. I add an overload that takes a boolean keepAspectRatio next to the width and height. When the flag is false it delegates to the three-argument version, so passing false is indistinguishable from today's call. When it is true it computes a fitted size and then delegates again, so the Matrix and createBitmap logic lives in one place. The overload repeats the null check so a null source still yields null instead of failing on getWidth.

The size computation is pure arithmetic on ints, and callers may want it on its own. A caller might size a view or decide whether to downsample before it has a Bitmap in hand. So I put it in a separate public fitSize(srcWidth, srcHeight, maxWidth, maxHeight) that returns a two-element int array, in the same spirit as rotatePoint returning a fresh float[2]. It sits next to lerp and the other plain geometry helpers. It takes the smaller of the two axis ratios as a single uniform scale and multiplies both source dimensions by it.

I considered two alternatives. One is to add the flag to the existing method and change what callers get by default. That would silently change the drawing screen's output and anything else relying on exact dimensions, so it is out. The other is to compute the uniform scale once and build the Matrix with postScale(scale, scale) directly. It works, but the result size is then decided inside createBitmap's own rounding, and callers could not predict it. Going through fitSize and then the existing resize means the size a caller computes with fitSize is the size of the bitmap it gets back.

Rounding needs care. I use Math.round on srcWidth * scale and srcHeight * scale. On the limiting axis, scale is exactly max divided by source, so the product lands on the maximum up to float error, and rounding brings it back to the maximum. On the other axis the product is at most the maximum, and rounding can only move it up to that bound, never past it. So the fitted size never exceeds the box. I also clamp each dimension to at least 1, because a very thin source, say 1000x1 into 100x100, would otherwise round its height to zero. Bitmap.createBitmap rejects a zero-sized result.

The fit scales up as well as down. If the source is smaller than the box, the scale is above 1 and the image grows until one axis touches the box. This matches the existing method, which also enlarges freely. A "shrink only" variant would be a different feature, and I keep it out of scope. Filtering stays off on both paths because the fitted path ends in the same createBitmap call. I say so in the comment so nobody expects smoother output from the new mode.

Some edge cases stay as they are. A source with a zero dimension already divides by zero in the stretching path, and fitSize would do the same, so I add no special handling that the old method lacks. A non-positive maximum gives a scale of zero or below, and the clamp turns that into 1 pixel rather than an exception. That is a softer failure than stretching to zero, and I document the at-least-one-pixel guarantee so it reads as intended.

Two worked examples. A 200x100 source with a 100x100 box: today resizeBitmap returns 100x100 with factors 0.5 and 1.0. Through the new overload with true, fitSize picks scale min(0.5, 1.0) = 0.5 and returns 100x50, and the resize uses 0.5 on both axes. A 300x200 source with a 100x100 box: the scale is min(0.333…, 0.5) = 0.333…, so width rounds to 100 and height, 66.67, rounds to 67. The result is 100x67 where today it would be 100x100.

Beyond the two methods, I update the resizeBitmap comment to point readers at the aspect-preserving overload. I also update the class header, which lists bitmap scaling among the helpers' jobs, so that it mentions both modes. No other file needs changing for this. The drawing screen can switch to the new overload later, when someone decides that imported images should keep their proportions.

A test should pin down both examples above. It should check that the false flag gives results identical to the three-argument call, that a null source returns null, and that fitSize never returns a dimension above its bounds. For extremely thin sources and non-positive bounds it should check that fitSize still reports at least 1x1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: bitmap scaling, cropping and checkerboard drawing, plane
- * geometry, intents that open system screens, and package queries. Methods without a Context
+ * Static helpers shared across the app: bitmap scaling (stretched or aspect-preserving), cropping
+ * and checkerboard drawing, plane geometry, intents that open system screens, and package
+ * queries. Methods without a Context
  * argument get one from SBApplication.getAppContext(). ColorGradient relies on colorToHex for
  * serialization and on rotatePoint and distance to place gradient points.
  */
@@ -32,7 +33,8 @@
 public class AppUtils {
     /**
      * Scales each axis separately, so a 200x100 source resized to 100x100 uses factors 0.5 and 1.0
-     * and loses its aspect ratio. A null source yields null, and filtering is off.
+     * and loses its aspect ratio. A null source yields null, and filtering is off. Use the
+     * overload with keepAspectRatio to fit the source inside the box instead.
      */
     public static Bitmap resizeBitmap(Bitmap src, int width, int height) {
         if (src == null) {
@@ -43,6 +45,23 @@
         Matrix matrix = new Matrix();
         matrix.postScale(((float) width) / srcWidth, ((float) height) / srcHeight);
         return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, false);
+    }
+
+    /**
+     * With keepAspectRatio false this is the same as the three-argument version. With it true the
+     * source is scaled uniformly to the size given by fitSize, so a 200x100 source in a 100x100
+     * box becomes 100x50. Smaller sources are enlarged. A null source yields null, and filtering
+     * is off.
+     */
+    public static Bitmap resizeBitmap(Bitmap src, int width, int height, boolean keepAspectRatio) {
+        if (src == null) {
+            return null;
+        }
+        if (!keepAspectRatio) {
+            return resizeBitmap(src, width, height);
+        }
+        int[] size = fitSize(src.getWidth(), src.getHeight(), width, height);
+        return resizeBitmap(src, size[0], size[1]);
     }
 
     /**
@@ -216,6 +235,20 @@
         return a + t * (b - a);
     }
 
+    /**
+     * Largest size with the source's proportions that fits inside maxWidth x maxHeight, as
+     * {width, height}. The scale is the smaller of the two axis ratios and may exceed 1, so
+     * 300x200 in 100x100 gives {100, 67} and 50x25 in 100x100 gives {100, 50}. Each dimension is
+     * at least 1.
+     */
+    public static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min(((float) maxWidth) / srcWidth, ((float) maxHeight) / srcHeight);
+        int[] size = new int[2];
+        size[0] = Math.max(1, Math.round(srcWidth * scale));
+        size[1] = Math.max(1, Math.round(srcHeight * scale));
+        return size;
+    }
+
     public static void hideKeyboard(Context context, View fromView) {
         InputMethodManager mInputMethodManager
                 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
